When a login through a matched site fails at the site-move step, the user only sees a short "현장변경 실패" toast and stays on the auth code screen. From there they cannot choose a different site. The reply may have listed several sites, but that list is simply dropped.

When the server reply offered more than one site, a failed site move should keep the toast and then take the user to the site selection screen with that same list, as already happens when no site matches. Single-site replies and logins outside login mode 1 should behave exactly as they do today.

For an OK reply in login mode 1, the handler first calls findMatchingSite. If that finds a site, the handler builds a SiteInfo and calls loginAfterVerify. From there a chain of callbacks runs. checkAccountConflict leads to onSessionResult. That leads to SyncUtil.syncWithLogs and then loginWithSite. That leads to LoginExecutor.moveSite and finally onPostLoginResult. If the site-move intent's result extra is false, or missing because it defaults to false, onPostLoginResult shows "현장변경 실패" and the chain ends. The user stays on the auth screen with nothing to act on.

The cause is that the site list stops being available once handleMessage hands off to loginAfterVerify. The JsonArray jsons is a local of handleMessage. loginAfterVerify takes only the chosen SiteInfo, and each later step passes info, site, executor and intents, but never the list. By the time the move fails, nothing can offer the alternatives, even though handleMessage already knows how to open SiteSelectActivity with them.

There are two ways the list could reach the last step. One is to store it in a field on the handler. The other is to pass it down the chain as one more parameter. The chain already passes everything it needs explicitly: data is carried forward only so onPostLoginResult can read the delete extra. A new parameter keeps to that pattern. It also means the list is tied to the reply that started the chain. A field could be overwritten if the handler handled a second message. So I add a JsonArray jsons parameter to loginAfterVerify, onSessionResult, loginWithSite and onPostLoginResult. All four are private, so no other class depends on their signatures.

The second piece is the code that opens site selection. Today it sits inline in the else branch of the mode-1 block. It clears app data, builds an intent to SiteSelectActivity with "siteList" as jsons.toString(), adds LOGIN_SETTING and LOGIN_INFO, starts the activity and finishes the current one. The failure path needs exactly the same sequence. Copying it would leave two versions that could drift apart. Instead I move it into a private helper, openSiteSelect(JsonArray), and call it from both places. For the no-match case the behaviour is unchanged, because the same statements run in the same order.

Clearing app data on the new path is deliberate. handleMessage clears it before site selection because the user may now pick a site other than the one the stored data belongs to. After a failed move, that reason applies even more strongly, since the stored site is the one that just failed. Keeping the helper identical for both callers also keeps the rule simple: whenever site selection is opened from here, stored app data has been cleared first.

When should the fallback apply? If the reply held exactly one site, findMatchingSite returns it directly. Sending the user to a selection screen with that single entry would only offer the same failing site again. So the condition is a list that is non-null and has more than one entry. I put that in a small private helper, hasOtherSites. Outside login mode 1 the handler builds a SiteInfo from info.getUserId() and never uses the list. The comment in handleMessage also says siteList is only required in mode 1. For that branch I pass null to loginAfterVerify, so the failure path keeps the toast only, as today.

The toast stays in every failure case and is shown before the new screen opens. It uses the application context, so it still appears after listener.activity.finish(). That keeps the existing message text and only adds the navigation that follows it.

Now the edge cases. A null list in mode 1 with no matching site still reaches openSiteSelect and still calls jsons.toString(). That throws just as the inline code threw before. I do not change it, because the handler already assumes an OK reply in mode 1 carries siteList. When onSessionResult receives result=false, the chain still ends silently. The new parameter only passes through that method, and its javadoc stays true. The delete extra is still read only on success, and info.setUserId still runs only on success, so a failed move never changes the user id on info before the next screen receives LOGIN_INFO.

The lambdas in onSessionResult and loginWithSite now capture jsons. Since it is a method parameter that is never reassigned, it counts as effectively final, so this compiles without any extra locals.

A first example: an OK reply in mode 1 with a siteList of three entries. The stored user id equals the company code and the stored login code matches the second entry's siteId ignoring case. findMatchingSite returns that entry, and the chain runs until moveSite reports result=false. Today the user sees "현장변경 실패" and remains on the auth screen. With the new lines the same toast appears. Then app data is cleared, SiteSelectActivity starts with the three-entry list as a JSON string plus the executor and info, and the auth screen finishes.

A second example: the same failure with a one-entry siteList, or in login mode 2 where the list passed along is null. hasOtherSites is false in both, so the user gets only the toast, exactly as now. A successful move in any mode also behaves as today. The delete extra is checked, the site id replaces the user id on info, and executor.login runs.

Several comments need updating. The onPostLoginResult javadoc currently says a missing or false result "shows a toast". It will say that a failure also opens site selection when the reply listed several sites. The loginWithSite javadoc gains a mention of the list it passes along. The loginAfterVerify javadoc explains what the list argument is for and that null means no fallback. The inline comment in the mode-1 else branch, which spells out the intent extras, moves to the new helper's javadoc, and the branch keeps a short note. The header comment of the class describes the chain only loosely and remains accurate.

Nothing a caller relies on changes. AuthCodeSubmitListener still constructs the handler with itself. DialogCloseListener still reads responseHandler.listener.activity. Neither touches the private methods whose signatures change. The extras sent to SiteSelectActivity keep the same keys and value forms, so that screen probably needs no change.

A test should cover a mode-1 OK reply with a multi-entry list where the site move reports false. It should assert that the toast text is unchanged, that SiteSelectActivity is started with the original siteList string, LOGIN_SETTING and LOGIN_INFO, and that the activity finishes. A companion case with a single-entry list, and another in a non-1 login mode, should assert that only the toast appears and no activity is started. A success case should confirm that executor.login still receives info with the site id as user id. The existing no-match case should still open site selection with app data cleared.

@@ -77,27 +77,31 @@
     /**
      * Receives the account-conflict result. Its result extra defaults to true, so an intent
      * without it still goes on to log sync, while false ends the chain here with no message.
+     * jsons is the site list of the reply, or null, and is only passed along.
      */
     private void onSessionResult(LoginInfo info,
                                  LoginExecutor.SiteInfo site,
+                                 JsonArray jsons,
                                  LoginExecutor executor,
                                  Intent result)
     {
         boolean b = result.getBooleanExtra("result", true);
         if(b==true)
         {
-            SyncUtil.syncWithLogs(listener.activity.getApplicationContext(), i -> loginWithSite(info, site, result, executor, i));
+            SyncUtil.syncWithLogs(listener.activity.getApplicationContext(), i -> loginWithSite(info, site, jsons, result, executor, i));
         }
     }
 
     /**
      * Last step of the chain. data is the conflict-check intent carried forward so its delete
      * extra can still be read. result is the site move outcome, and its result extra defaults to
-     * false, so a missing value counts as failure and shows a toast.
+     * false, so a missing value counts as failure and shows a toast. When the reply listed more
+     * than one site, a failure then also opens site selection with that list.
      */
     private void onPostLoginResult(Intent data,
                                    LoginInfo info,
                                    LoginExecutor.SiteInfo site,
+                                   JsonArray jsons,
                                    LoginExecutor executor,
                                    Intent result)
     {
@@ -118,29 +122,62 @@
         else
         {
             Toast.makeText(listener.activity.getApplicationContext(), "현장변경 실패", Toast.LENGTH_LONG).show();
+
+            // With more than one site in the reply, the user can pick another site instead of
+            // staying on this screen.
+            if(hasOtherSites(jsons))
+            {
+                openSiteSelect(jsons);
+            }
         }
     }
     /**
      * Runs after log sync and passes data along unchanged so onPostLoginResult can check its
-     * delete extra once moveSite reports back.
+     * delete extra once moveSite reports back. jsons is passed along for the failure case.
      */
     private void loginWithSite(LoginInfo info,
                                LoginExecutor.SiteInfo site,
+                               JsonArray jsons,
                                Intent data,
                                LoginExecutor executor,
                                Intent result)
     {
-        LoginExecutor.moveSite(listener.activity.getApplicationContext(), info, site, i -> onPostLoginResult(data, info, site, executor, i));
+        LoginExecutor.moveSite(listener.activity.getApplicationContext(), info, site, i -> onPostLoginResult(data, info, site, jsons, executor, i));
     }
 
     /**
      * Starts the chain with the executor and login info this handler's listener was built with.
-     */
-    private void loginAfterVerify(LoginExecutor.SiteInfo site)
+     * jsons is the site list offered when the site move fails; null means no fallback.
+     */
+    private void loginAfterVerify(LoginExecutor.SiteInfo site, @Nullable JsonArray jsons)
     {
         LoginExecutor executor = listener.executor;
 
-        executor.checkAccountConflict(listener.activity, listener.info, i -> onSessionResult(listener.info, site, executor, i));
+        executor.checkAccountConflict(listener.activity, listener.info, i -> onSessionResult(listener.info, site, jsons, executor, i));
+    }
+
+    /**
+     * True only when the reply listed more than one site, so there is another site to choose.
+     */
+    private boolean hasOtherSites(@Nullable JsonArray jsons)
+    {
+        return jsons != null && jsons.size() > 1;
+    }
+
+    /**
+     * Clears stored app data, then opens SiteSelectActivity with the raw site list as a JSON
+     * string, plus the executor and info, and closes this screen.
+     */
+    private void openSiteSelect(JsonArray jsons)
+    {
+        LoginExecutor.clearAppData(listener.activity.getApplicationContext());
+
+        Intent intent = new Intent(listener.activity.getApplicationContext(), SiteSelectActivity.class);
+        intent.putExtra("siteList", jsons.toString());
+        intent.putExtra("LOGIN_SETTING", listener.executor);
+        intent.putExtra("LOGIN_INFO", listener.info);
+        listener.activity.startActivity(intent);
+        listener.activity.finish();
     }
 
     @Override
@@ -187,21 +224,12 @@
                     siteinfo.setSiteName(site.get("siteNm").getAsString());
                     siteinfo.setAuth(site.get("auth").getAsString());
 
-                    loginAfterVerify(siteinfo);
+                    loginAfterVerify(siteinfo, jsons);
                 }
                 else
                 {
-                    // No single site matched, so stored app data is cleared. SiteSelectActivity
-                    // then receives the raw site list as a JSON string, plus the executor and
-                    // info, and this screen closes.
-                    LoginExecutor.clearAppData(listener.activity.getApplicationContext());
-
-                    Intent intent = new Intent(listener.activity.getApplicationContext(), SiteSelectActivity.class);
-                    intent.putExtra("siteList", jsons.toString());
-                    intent.putExtra("LOGIN_SETTING", listener.executor);
-                    intent.putExtra("LOGIN_INFO", listener.info);
-                    listener.activity.startActivity(intent);
-                    listener.activity.finish();
+                    // No single site matched, so the user picks one on the site selection screen.
+                    openSiteSelect(jsons);
                 }
             }
             else
@@ -209,7 +237,7 @@
                 LoginExecutor.SiteInfo siteInfo = new LoginExecutor.SiteInfo();
                 siteInfo.setSiteId(listener.info.getUserId());
 
-                loginAfterVerify(siteInfo);
+                loginAfterVerify(siteInfo, null);
             }
         }
         else if (json != null && json.getAsString().compareToIgnoreCase("EXPIRE_PW") == 0)
